The terms sentence on the onboarding screen opens the terms of service or the privacy policy only when a tap lands on the right characters. Someone using a screen reader or switch access hears the sentence but is offered no way to pick either link. Both documents should be openable through accessibility services, labelled with the localized phrases already shown. Touch behaviour and callers must stay unaffected.

AnnotatedTermsText draws one sentence with ClickableText, and its onClick receives a character offset. If the offset falls in the terms range it calls onTermsClick, and if it falls in the privacy range it calls onPrivacyClick. That works for a finger, because a finger has a position inside the text. An accessibility service works on the whole text node instead. ClickableText detects taps through pointer input and publishes no click action per phrase, and the only thing the present modifier adds is an alpha of 0.5f. So the node exposes its text, but nothing says that it contains two links.

I want to publish two custom accessibility actions on that same node, one per document. Screen readers and switch access list such actions in their menu for the focused element. The labels can be termsOfServiceText and privacyPolicyText, which are already localized, so no new string resources are needed. Splitting the sentence into separate text elements would also give each link its own focus, but it would break up a localized sentence whose word order differs by language. A plain click action on the node would not help either, since one action cannot choose between two documents.

Each address currently sits as a literal inside the offset handler. Repeating it in the accessibility action would let the two paths drift apart. I therefore put each call in a small remembered lambda, openTerms and openPrivacy, keyed on the callback it uses, and both the tap handler and the actions call it. The tap handler's remember already lists onTermsClick and onPrivacyClick as keys, so when a caller passes a new callback the handler is rebuilt and picks up the matching lambda. The signature does not change, and both callbacks still receive the same strings.

Take the sentence "By continuing you accept the Terms of Service and Privacy Policy". The terms phrase starts at index 29 and has length 16, so a tap at offset 30 calls onTermsClick both today and afterwards. A screen reader user focused on the sentence has no offset to give, and today finds no link action on the node. With the new lines the node offers "Terms of Service" and "Privacy Policy", and choosing the second calls onPrivacyClick directly. The actions do not depend on offsets at all, so the order in which the tap ranges are checked has no effect on them. I leave those ranges as they are, including their inclusive end.

Each action returns true, which tells the service that it was handled. A Compose UI test should read the custom actions from the text node and check that there are exactly two, labelled with the two phrases. It should then invoke each one and check that only the matching callback runs, with the same address that a tap on that phrase delivers. One more case should recompose with a different onTermsClick and check that both the action and the tap reach the new callback.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -198,11 +201,33 @@
             end = privacyStart + privacyPolicyText.length
         )
     }
+    // Shared by the tap handler and the accessibility actions, so both open the same address.
+    val openTerms = remember(onTermsClick) {
+        { onTermsClick("https://legal.example/terms-of-use") }
+    }
+    val openPrivacy = remember(onPrivacyClick) {
+        { onPrivacyClick("https://legal.example/privacy-policy") }
+    }
     // The click handler checks the tapped offset against the same two ranges, and remember
     // rebuilds the lambda whenever any of its six inputs changes.
     ClickableText(
         text = annotatedString,
-        modifier = modifier.alpha(0.5f),
+        // Accessibility services act on the whole text rather than on a character offset, so each
+        // link is also offered as a custom action labelled with its phrase.
+        modifier = modifier
+            .alpha(0.5f)
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(termsOfServiceText) {
+                        openTerms()
+                        true
+                    },
+                    CustomAccessibilityAction(privacyPolicyText) {
+                        openPrivacy()
+                        true
+                    }
+                )
+            },
         style = MaterialTheme.typography.bodySmall.copy(
             color = Color.LightGray,
             fontSize = 14.sp,
@@ -217,11 +242,11 @@
                     (offset in termsStart..(termsStart + termsOfServiceText.length)) -> {
                         // The terms range is checked first, so an offset that falls in both ranges
                         // goes to onTermsClick.
-                        onTermsClick("https://legal.example/terms-of-use")
+                        openTerms()
                     }
 
                     (offset in privacyStart..(privacyStart + privacyPolicyText.length)) -> {
-                        onPrivacyClick("https://legal.example/privacy-policy")
+                        openPrivacy()
                     }
 
                     else -> Unit
